InitActivity repeats the same small pieces of work in several places, so changing one copy means hunting down the others. The two notification methods each rebuild the tap intent and the app-name status line. The H5 version check parses two version strings with the same inline code. The first-run preference key is a bare string typed three times. Several boolean toggles are spelled out as if/else pairs, and one movement method is set twice. I want this tidied so each piece is written once. Behaviour, stored keys and notification texts must stay exactly as they are today.

The activity's job is narrow: show an update popup or close after a delay, unpack or refresh the H5 package, and report an APK download through a notification. The logic is simple, but the same fragments appear over and over, and that is where this class is most likely to go wrong when someone edits it later.

The notification is the clearest case. `buildNotification` builds a `PendingIntent` with `PendingIntent.getActivity(this, 0, new Intent(this, InitActivity.class), PendingIntent.FLAG_UPDATE_CURRENT)`. `success` builds the identical intent a second time. Both methods also look up the process name, turn it into an app label, and write label plus a status suffix into the `tv_prog` view of `contentView`. If someone changes where a tap should lead, or which view shows the text, they have to remember that a second copy lives further down the file. I want one private method that returns the reopen intent and one that writes the app name plus a status string into the notification's text line. `buildNotification` then passes "更新包下载中..." and `success` passes "更新包下载完成(点击安装)". The texts stay character for character, and so do the request code 0 and the flag.

`buildNotification` still needs the package name for the icon, because `AppInfoUtil.getAppIcon` takes it. I keep that lookup where it is. The text helper does its own lookup, which means `getCurrentProcessName` runs twice while the notification is built. That is probably a cheap, side-effect-free query, and I prefer a self-contained helper to one that forces both callers to pass a package name around. The order of work on `contentView` is unchanged: text first, then the bitmap, then the builder. `ApkDownloadCallback` calls `success` and `cancelNotification` exactly as before, so nothing changes from its side.

The second cluster is the version check in `initHtmlUpData`. Two lines each do `Long.parseLong(x.replace(".", "").trim())`, one on the contents of version.txt and one on the stored H5 version. A small static `parseVersion` helper captures this. The comment about dots being removed moves to the helper and still says what happens. Take "1.0.2" from the file and "1.1.0" from the stored value. Today that gives 102 and 110, so 102 < 110 and the download starts. With the helper the inputs produce the same 102 and 110 and the same download. A string like "1.0.a" still throws `NumberFormatException` from `Long.parseLong`, as it does now. I am deliberately not fixing the fact that dropping dots makes "1.10" compare as 110 against "2.0" as 20. That would be a behaviour change, and this is a cleanup.

The third piece is `StorageDirProvider.getDir(this)`. It is called three times inside `copyFileToSDCard` and twice in `initHtmlUpData`. The result is concatenated with "/dist.zip" and "/version.txt" and passed to `new File(...)`, so it is probably a plain `String` path that does not change during one method call. Holding it in a local `storageDir` within each method makes the calls to `copyAssetFile`, `unzip` and `DownloadUtil.download` fit on one line each. This is a local variable per call, not a cached field. Each invocation still asks the provider again, so a directory that changes between launches is still picked up. In `initHtmlUpData` the provider used to be called a second time only when a download was due. Now it is called once up front. That is harmless if, as seems likely, the call is a pure path lookup.

The preference key "isFirstRun" appears in `onCreate` for the read and the reset, and in `copyFileToSDCard` for the rollback after a failed unzip. A typo in any one of those would silently break the first-run logic: the rollback would write a key nobody reads. A `KEY_FIRST_RUN` constant beside the existing `INIT_URL`, `CODE_CID` and `CODE_APPID` constants fixes that. Its value stays "isFirstRun", so preferences already saved on devices keep working and the default of `true` in `getBoolean` is untouched.

Then there are the boolean toggles. `updataVersionRequest` sets `forceUpdate` to true or false through an if/else on `forceUpdateFlag == 1`. That is just `forceUpdate = forceUpdateFlag == 1`. `showUpdatePopupWindow` chooses `View.GONE` or `View.VISIBLE` for `tvLater` through another if/else, which becomes one conditional expression. It also computes `isUrl` and then branches to call `tvUpdate.setEnabled(false)` or `setEnabled(true)`, which is `setEnabled(downloadUrl.startsWith("http"))`. A download URL that starts with "http" still enables the button, and something like "dist/pkg.zip" still disables it. I keep the existing comments, lightly trimmed, because they explain the why: a forced update hides the later button, and a non-http URL leaves update disabled.

Two more oddities sit in `showUpdatePopupWindow`. `tvContent.setMovementMethod` is called twice, first with `ScrollingMovementMethod.getInstance()` and then with `new ScrollingMovementMethod()`, with `setScrollbarFadingEnabled(false)` in between. Only the second call has any lasting effect. I keep that one after the scrollbar call, so the final state of the view is exactly what it is today. The method also checks `if (popupWindow != null)` right after assigning `popupWindow = new PopupWindow(this)`, so the check can never fail. I drop the check and keep the `ivInit.post(new ShowPopupRunnable(this, mLayout))` call and its comment about needing an attached window.

I considered going further and folding the three `openNoticeWindow` call sites, or merging `copyFileToSDCard` with the unzip rollback. Those call sites live in listener classes elsewhere in the program, and each has its own reason to call. Touching them would spread the change beyond this class. Within this file the duplication is confined to the places above.

Nothing package-visible changes. `cancelNotification`, `success`, `download`, `showCancelDialog`, `doubleClickShow`, `openNoticeWindow` and `loadInit` keep their names, modifiers and signatures, so the listeners and callbacks that call into the activity compile as before. The new members are all private, and `parseVersion` is static because it needs no instance state. The imports stay valid: `PendingIntent` is now the helper's return type, `Intent` is still used in `loadInit` and the helper, and `AppInfoUtil` is still used in both notification paths.

On edge cases: `success` used to create the intent before calling `setAutoCancel(true)`. Now it is created inside the same chain. Creating a `PendingIntent` does not depend on the builder's state, so the resulting notification is identical. `setNotificationText` relies on `contentView` having been created, which has the same precondition `success` already had: `buildNotification` must have run first. The comment in `buildNotification` already states that. If `buildNotification` ever ran twice, the helper would write into the newest `contentView`, just as the inline code did.

For tests, I would pin down the pure helper directly. `parseVersion` should map "1.0.2" to 102, " 2.3 " to 23 (the trim happens after the dots are removed), and throw on non-numeric input. An instrumented test should check that the built notification's text reads the app label followed by "更新包下载中...", and after `success` the label followed by "更新包下载完成(点击安装)", with auto-cancel set. A preference test should confirm that a fresh install reads `true` for "isFirstRun" and that the key is written as false before the copy thread starts. For the popup, a URL starting with "http" should give an enabled update button, anything else a disabled one, and `forceUpdateFlag` 1 should hide the later button.

One thing I still want to check by hand is whether `StorageDirProvider.getDir` really returns a `String`. Every use here concatenates it with a path suffix or passes it straight to `new File`, which strongly suggests so. If it returned something else, the local's declared type would need to follow.

@@ -73,6 +73,7 @@
 	private static final String INIT_URL = "init_url";
 	private static final String CODE_CID = "cid";
 	private static final String CODE_APPID = "appid";
+	private static final String KEY_FIRST_RUN = "isFirstRun";
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	/* 通知栏 */
@@ -114,7 +115,6 @@
 		contentView = new RemoteViews(getApplication().getPackageName(),
 				FtnnRes.RLayout("wk_notification"));
 		String packageName = AppInfoUtil.getCurrentProcessName(this);
-		String appName = AppInfoUtil.getAppLabel(this, packageName);
 		Drawable drawable = AppInfoUtil.getAppIcon(this, packageName);// 获取报名获取app图标
 		// RemoteViews takes a bitmap, so the app icon is drawn at its intrinsic size onto an
 		// ARGB_8888 bitmap.
@@ -122,17 +122,13 @@
 				drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 		drawable.setBounds(0, 0, appicon.getWidth(), appicon.getHeight());
 		drawable.draw(new Canvas(appicon));
-		contentView.setTextViewText(FtnnRes.RId("tv_prog"), appName
-				+ "更新包下载中...");
+		setNotificationText("更新包下载中...");
 		contentView.setImageViewBitmap(FtnnRes.RId("img_logo"),
 				appicon);
 		builder = new NotificationCompat.Builder(this);
 
 		// Tapping the notification reopens InitActivity.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				new Intent(this, InitActivity.class),
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(contentIntent);
+		builder.setContentIntent(buildReopenIntent());
 		builder.setContentTitle("正在下载").setWhen(System.currentTimeMillis())
 				.setSmallIcon(FtnnRes.RDrawable("wk_app_icon"))
 				.setPriority(Notification.PRIORITY_DEFAULT)
@@ -140,6 +136,26 @@
 		manager.notify(notifyId, builder.build());
 	}
 
+	/**
+	 * Intent shared by the download notification and its finished state: a tap reopens
+	 * InitActivity.
+	 */
+	private PendingIntent buildReopenIntent() {
+		return PendingIntent.getActivity(this, 0,
+				new Intent(this, InitActivity.class),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Writes the app name followed by status into the notification's text line. contentView
+	 * must already have been created by buildNotification.
+	 */
+	private void setNotificationText(String status) {
+		String packageName = AppInfoUtil.getCurrentProcessName(this);
+		String appName = AppInfoUtil.getAppLabel(this, packageName);
+		contentView.setTextViewText(FtnnRes.RId("tv_prog"), appName + status);
+	}
+
 	final void cancelNotification() {
 		manager.cancel(notifyId);
 	}
@@ -147,19 +163,16 @@
 	final void copyFileToSDCard() {
 		// Runs only when dist.zip is not already in the storage directory. The asset is then
 		// copied there and unzipped in place.
-		if (!FileUtil.exists(StorageDirProvider
-				.getDir(this) + "/dist.zip")) {
-			FileUtil.copyAssetFile(this, "dist.zip",
-					StorageDirProvider.getDir(this),
-					"dist.zip");
+		String storageDir = StorageDirProvider.getDir(this);
+		if (!FileUtil.exists(storageDir + "/dist.zip")) {
+			FileUtil.copyAssetFile(this, "dist.zip", storageDir, "dist.zip");
 			try {
-				FileUtil.unzip(this, "dist.zip", StorageDirProvider.getDir(this),
-						true);
+				FileUtil.unzip(this, "dist.zip", storageDir, true);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A failed unzip sets isFirstRun back to true, so the next launch clears the
 				// directory and copies again.
-				editor.putBoolean("isFirstRun", true).commit();
+				editor.putBoolean(KEY_FIRST_RUN, true).commit();
 			}
 		}
 	}
@@ -197,26 +210,29 @@
 	final void initHtmlUpData() {
 		// version.txt holds the version of the H5 package in storage. Without it, nothing is
 		// checked or downloaded.
-		String lastVersion = StorageDirProvider.getDir(this)
-				+ "/version.txt";
+		String storageDir = StorageDirProvider.getDir(this);
+		String lastVersion = storageDir + "/version.txt";
 		if (FileUtil.exists(lastVersion)) {
 			String apkVersion = FileUtil.readFile(lastVersion);
-			// Dots are removed before parsing, so "1.0.2" becomes 102. The stored H5 version is
-			// read the same way.
-			long apkVersionCode = Long.parseLong(apkVersion.replace(".", "")
-					.trim());
-			long versionCode = Long.parseLong(DBApi.getInstance()
-					.readHtmlVersion(this).replace(".", "").trim());
+			// Both the local and the stored H5 version go through parseVersion.
+			long apkVersionCode = parseVersion(apkVersion);
+			long versionCode = parseVersion(DBApi.getInstance()
+					.readHtmlVersion(this));
 			// Only a stored version higher than the local one triggers a download of dist.zip into
 			// the storage directory.
 			if (apkVersionCode < versionCode) {
 				String downloadUrl = DBApi.getInstance()
 						.readZipDownloadUrl(this);
-				DownloadUtil.download(this, downloadUrl,
-						StorageDirProvider.getDir(this),
-						"dist.zip");
+				DownloadUtil.download(this, downloadUrl, storageDir, "dist.zip");
 			}
 		}
+	}
+
+	/**
+	 * Dots are removed before parsing, so "1.0.2" becomes 102.
+	 */
+	private static long parseVersion(String version) {
+		return Long.parseLong(version.replace(".", "").trim());
 	}
 
 	private void initView() {
@@ -291,11 +307,11 @@
 		initView();
 		updataVersionRequest();
 		// Defaults to true, so a fresh install takes the first-run branch.
-		boolean isFirstRun = sharedPreferences.getBoolean("isFirstRun", true);
+		boolean isFirstRun = sharedPreferences.getBoolean(KEY_FIRST_RUN, true);
 		if (isFirstRun) { // 如果是第一次启动，则拷贝assets目录下的到SD卡
 			// The flag is cleared before the copy starts. copyFileToSDCard sets it back only if
 			// the unzip fails.
-			editor.putBoolean("isFirstRun", false);
+			editor.putBoolean(KEY_FIRST_RUN, false);
 			editor.commit();
 			// The old storage directory is deleted, so the bundled package is unpacked into an
 			// empty directory.
@@ -347,7 +363,6 @@
 		tvTitle.setText("版本更新");
 		String content = DBApi.getInstance().readRemark(this);
 		tvContent.setText(content);
-		tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 		tvContent.setScrollbarFadingEnabled(false);
 		tvContent.setMovementMethod(new ScrollingMovementMethod());
 		popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
@@ -358,16 +373,10 @@
 		popupWindow.setFocusable(false);
 		popupWindow.setOutsideTouchable(false);
 		// A forced update hides the later button, leaving update as the only choice.
-		if (forceUpdate) {
-			tvLater.setVisibility(View.GONE);
-		} else {
-			tvLater.setVisibility(View.VISIBLE);
-		}
-		if (popupWindow != null) {
-			// Showing is posted to ivInit so that it runs after the view is attached, since
-			// showAtLocation needs an attached window.
-			ivInit.post(new ShowPopupRunnable(this, mLayout));
-		}
+		tvLater.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+		// Showing is posted to ivInit so that it runs after the view is attached, since
+		// showAtLocation needs an attached window.
+		ivInit.post(new ShowPopupRunnable(this, mLayout));
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// Dims the activity window behind the popup to half opacity.
 		params.alpha = 0.5f;
@@ -375,12 +384,7 @@
 
 		String downloadUrl = DBApi.getInstance().readApkDownloadUrl(this);
 		// A URL that does not start with "http" leaves the update button disabled.
-		boolean isUrl = downloadUrl.startsWith("http");
-		if (!isUrl) {
-			tvUpdate.setEnabled(false);
-		} else {
-			tvUpdate.setEnabled(true);
-		}
+		tvUpdate.setEnabled(downloadUrl.startsWith("http"));
 
 		tvLater.setOnClickListener(new PopupDismissClickListener(this));
 
@@ -393,14 +397,8 @@
 	final void success() {
 		// Switches the existing notification to the finished text. Auto-cancel removes it on tap,
 		// and the tap reopens InitActivity.
-		PendingIntent pending_intent = PendingIntent.getActivity(this, 0,
-				new Intent(this, InitActivity.class),
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setAutoCancel(true).setContentIntent(pending_intent);
-		String packageName = AppInfoUtil.getCurrentProcessName(this);
-		String appName = AppInfoUtil.getAppLabel(this, packageName);
-		contentView.setTextViewText(FtnnRes.RId("tv_prog"), appName
-				+ "更新包下载完成(点击安装)");
+		builder.setAutoCancel(true).setContentIntent(buildReopenIntent());
+		setNotificationText("更新包下载完成(点击安装)");
 		manager.notify(notifyId, builder.build());
 	}
 
@@ -412,11 +410,7 @@
 				.readUpdateStatus(getApplicationContext());
 		tvInitText.setText("正在检查更新...");
 		if (updateStatus == 1) { // 需要更新
-			if (forceUpdateFlag == 1) { // 强更
-				forceUpdate = true;
-			} else { // 不强更，只提醒
-				forceUpdate = false;
-			}
+			forceUpdate = forceUpdateFlag == 1; // 为 1 时强更，否则只提醒
 			showUpdatePopupWindow();
 		} else { // 不需要更新
 			// With no update, the screen closes after initInterval, which is 3 seconds.
